The text filters of a medical record's item listing (status, type and product) are forwarded exactly as received. An empty or whitespace-only value is therefore sent as a filter with no content, and stray spaces around a real value go out as part of it. Someone who clears a search field can end up filtering by nothing instead of seeing the full page. Blank text filters should behave as if no filter was set, and surrounding whitespace should be dropped from the others. Null filters, paging values, the health professional filter and parameter names must stay as they are.

The request builder in getItems always sends _offset and _limit, and then decides for each filter whether to add it. Today that decision is only a null check: status, type and product each go through a ?.let that calls parameter with the string as it came in. Null is the only way to say that there is no filter, and every other string is treated as a real value.

That is too narrow for text. An empty string is not null, so it passes the check and becomes a query parameter with an empty value. A string of spaces passes as well. The existing comment says that a null filter leaves the parameter out entirely, which is correct, but nothing handles the blank case. The product filter probably comes from something a user types, and a cleared text field usually yields an empty string rather than null, so I expect the blank case to be an ordinary one. How the server reads an empty filter still has to be checked, but it either ignores it or matches nothing useful, and leaving the parameter out is right in both cases.

Take a call with offset 0, limit 20, product "" and the other filters null. Under the present lines the query carries _offset=0, _limit=20 and product with an empty value. Under the new lines it carries only _offset=0 and _limit=20, which is the same query that a null product gives. Now take product " dipirona " with one space on each side. At present both spaces are part of the value that is sent, whereas afterwards the value is dipirona on its own.

I want the rule in one place, because three filters need exactly the same treatment. A private extension on HttpRequestBuilder, called textFilter, takes the parameter name and the nullable value, trims the value, and calls parameter only if some text is left. Repeating a trim and a takeIf in each of the three ?.let lines would also work, but it would make it easy for a later filter to miss one of the steps. The extension needs one more import, HttpRequestBuilder, from the same Ktor package that already supplies get and parameter.

The alternative is to ask callers to turn blank text into null before they call. That spreads the rule over every screen or use case that offers a filter, and one forgotten place brings the empty parameter back. This function already decides which filters are present in the request, so the definition of present belongs here. It also means that callers which pass null today need no change at all.

I keep the clean-up deliberately small. Only whitespace at the two ends goes, so a product of several words keeps its inner spacing, and letter case is untouched. Collapsing inner spaces or changing case would be a guess about how the server matches names, and I have no basis for that. healthProfessionalId keeps its plain null check, because it is an Int and has no blank form. The type filter must still go out as productType, so that name is passed to textFilter explicitly.

The signature of getItems and the constructor both stay the same. The dependency injection module registers the class with a single constructor argument, and that line keeps compiling and working. What a caller can notice is limited to blank text filters, which are now left out, and padded ones, which are now sent trimmed. The mapping from status codes to NetworkError is not involved, so a response is interpreted as it is now.

Some comments need attention too. The file header describes the filters only as optional, so it should say that text filters are trimmed and that a whitespace-only one counts as not set. The comment inside the request builder speaks only of null and would become incomplete. I also give getItems a short KDoc, because the difference between the text filters and healthProfessionalId is something a caller should be able to read without opening the body.

A test should look at the outgoing query rather than at the decoded result, for instance with Ktor's mock engine if the project has it available, which still has to be checked. It should pin down that null, "" and a string of spaces or tabs all leave the parameter out for status, productType and product. It should also check that a padded value arrives trimmed, that a value with an inner space keeps that space, and that _offset, _limit and a non-null healthProfessionalId are still sent when every text filter is blank. Checking for the absence of the parameter name matters, because a check for an empty value would also accept the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a medical record's items over HTTP with Ktor and turns every outcome into a
  * Result, either the decoded MedicalRecordItemsResponse or a NetworkError. The request is built
- * from paging values plus optional filters. Exceptions thrown while sending map straight to error
- * kinds. If a response arrives, its status code decides between decoding the body and picking an
- * error kind.
+ * from paging values plus optional filters. Text filters are trimmed first, and one that holds
+ * only whitespace counts as not set. Exceptions thrown while sending map straight to error kinds.
+ * If a response arrives, its status code decides between decoding the body and picking an error
+ * kind.
  */
 package br.com.norleno.resultados.itemsList.data.datasource
 
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.serialization.ContentConvertException
@@ -25,6 +27,16 @@
 class GetMedicalRecordItemsDataSourceImpl(
     private val httpClient: HttpClient
 ) : GetMedicalRecordItemsDataSource {
+    /**
+     * Fetches the page of up to [limit] items that starts at [offset].
+     *
+     * Every filter is optional. Without any of them the request carries only the paging values.
+     *
+     * @param healthProfessionalId sent as given; null sends no such filter.
+     * @param status sent without surrounding whitespace; null or blank sends no such filter.
+     * @param type sent without surrounding whitespace; null or blank sends no such filter.
+     * @param product sent without surrounding whitespace; null or blank sends no such filter.
+     */
     override suspend fun getItems(
         medicalRecordId: String,
         offset: Int,
@@ -42,15 +54,16 @@
                     "apps-pacientes/v2/v2/medical-records/$medicalRecordId/itens"
                 )
             ) {
-                // Paging values are always sent. Each filter is added only when non-null, so a
-                // null filter leaves the parameter out entirely. Note that `type` is sent as
-                // "productType".
+                // Paging values are always sent. A filter that is not set leaves its parameter out
+                // entirely. For healthProfessionalId that means null, and for the text filters it
+                // means null or blank, so a cleared search field does not filter by an empty
+                // value. Note that `type` is sent as "productType".
                 parameter("_offset", offset)
                 parameter("_limit", limit)
                 healthProfessionalId?.let { parameter("healthProfessionalId", it) }
-                status?.let { parameter("status", it) }
-                type?.let { parameter("productType", it) }
-                product?.let { parameter("product", it) }
+                textFilter("status", status)
+                textFilter("productType", type)
+                textFilter("product", product)
             }
         } catch (e: UnknownHostException) {
             return Result.Error(NetworkError.NO_INTERNET)
@@ -85,4 +98,16 @@
             else -> Result.Error(NetworkError.UNKNOWN)
         }
     }
+
+    /**
+     * Adds [value] to the query as [name], without its surrounding whitespace. Adds nothing when
+     * [value] is null or no text is left after trimming.
+     */
+    private fun HttpRequestBuilder.textFilter(name: String, value: String?) {
+        // Only the ends are trimmed. Spaces between words belong to the value and are kept.
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            parameter(name, trimmed)
+        }
+    }
 }
